When a list operation in the script runtime fails, the exception says nothing. ListIndexException, EmptyListException and NotUniqueException are thrown without the operation name, the offending index or range, or the list's length. Script authors and maintainers have to reproduce the failure to learn what went wrong. A bad index passed to removeAt escapes as a plain IndexOutOfBoundsException with nothing logged at all.

Each failing operation should leave a diagnostic record. It should be emitted through standard Java logging under the class's own logger, at a level that is silent by default. The record should name the operation and give the values involved. The exceptions thrown, their types and their behaviour must stay exactly as they are.

Every guarded operation in this class ends the same way. It checks the index, range or emptiness, then throws one of three runtime-specific exceptions built with a no-argument constructor: `new ListIndexException()`, `new EmptyListException()` or `new NotUniqueException()`. That gives callers the right exception type. It gives nobody the context. When `get` rejects an index, the facts that matter are which operation ran, what index it got and how long the list was. All of them are in local variables right next to the throw, and all are discarded. The same holds for `insertAt` and `insertAll`, whose bound is `index > length`, and for `set`, whose bound is `index >= length`. It also holds for the range checks in `removeRange` and `slice`, and for the emptiness checks in `first`, `last`, `removeFirst`, `removeLast` and `single`.

The obvious fix is to put a message into the exceptions. The only constructors this class calls, though, take no arguments. The exception classes live elsewhere in the package, and I should not assume they accept a String. Changing their text would also change what scripts see when they print or compare an error, which is more than a diagnostics change should do. So the exceptions stay exactly as they are, still built with the same no-argument constructors. The extra information goes through a separate channel, `java.util.logging`, which needs nothing beyond the standard library. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I add one `private static final Logger LOGGER`, named after `ListFunction.class.getName()`. Anyone who wants these diagnostics can then enable them by configuring that logger. The level is `FINE`. Out-of-range indexes and empty lists are ordinary script errors, and the runtime probably catches and reports these exceptions itself. Logging them at `INFO` or `WARNING` would flood default output whenever a script relies on catching them, so they should be opt-in.

Rather than writing a logging statement at a dozen throw sites, I add small private factory methods that log and then return the exception. `indexError(operation, index, length)` is used by `get`, `insertAt`, `insertAll` and `set`. `rangeError(operation, begin, end, length)` is used by `removeRange` and `slice`. `emptyError(operation)` is used by `first`, `last`, `removeFirst`, `removeLast` and `single`. `notUniqueError(operation, length)` is used by `single`. Each call site becomes `throw indexError("get", index, length);` and so on. The `throw` stays visible at the call site, so control flow reads the same as before and the compiler still sees the branch ending. Returning rather than throwing from inside the helper is deliberate. A helper that throws would hide the exit from readers and would need dummy returns in methods like `get`.

Each helper guards its message with `LOGGER.isLoggable(Level.FINE)` before building the string. These paths only run on failure, so the cost matters little. Still, scripts may catch these exceptions in loops, and concatenating integers into strings nobody reads is needless work. The index message is shared between `indexError` and a separate `logIndex` method, because `removeAt` needs the log without the exception.

`removeAt` is the gap the present code already admits to. Its comment says there is no bound check, so a bad index surfaces as `List.remove`'s `IndexOutOfBoundsException`. I must not change that: callers may rely on that exception type, and the task does not ask for a different one. So I add a check that only logs. If `index < 0 || index >= list.size()`, it records the failure through `logIndex("removeAt", ...)`, then falls through to `list.remove(index)` exactly as today. The comment above it becomes false as written, so I reword it to say the bound check only logs and the bad index still surfaces as the Java exception.

The operation names in the messages are the public method names, so a reader can map a record straight to the script call. `slice(list, begin)` delegates to the three-argument `slice` with `end` equal to `list.size()`. Because only the three-argument overload checks the range, both overloads report as "slice". A failing one-argument call shows `end` as the list length, which is exactly the value that was checked.

Here is one example under both versions. Take a list of three elements and call `get(list, 3)`. Today the check `index >= length` holds with 3 >= 3, and a bare `ListIndexException` is thrown with nothing recorded anywhere. Afterwards the same exception type is thrown from the same condition. If `FINE` is enabled for the class's logger, a record reading "get: index 3 is out of range for a list of length 3" appears first.

A second example uses a range. Take a list of five elements and call `slice(list, 2, 6)`. `end > length` holds, and today a bare `ListIndexException` results. Afterwards it is the same exception, preceded by "slice: range [2, 6) is out of bounds for a list of length 5". A reversed range such as `slice(list, 3, 1)` passes the bounds check today and returns an empty list. It still does, and it logs nothing, because no check fails.

The emptiness paths behave the same way. `first` on an empty list still throws `EmptyListException` and additionally records "first: list is empty". `single` keeps its two distinct failures. Zero elements still go through the `length == 0` branch to `EmptyListException`. Any count above one goes through `length != 1` to `NotUniqueException`, with a record such as "single: expected exactly one element but the list has 2". Keeping those branches in their current order matters. An empty list must still report as empty, not as not unique.

There are edge cases worth thinking through. `first` and `removeFirst` test `list.size() == 0` without a local `length`, so `emptyError` takes no length at all. For an empty list it would always be zero and adds nothing. `insertAt` and `insertAll` accept `index == length`, while `get` and `set` do not. The message therefore states the index and length without claiming an allowed range, so the same helper stays accurate for both rules. The log call happens before the exception object is constructed. If a logging handler misbehaves, that would surface at the throw site, which is the standard behaviour of `java.util.logging` and acceptable for a `FINE` diagnostic.

Nothing else in the class needs to change. `sort` and `sortWith` throw `NotImplementedException` unconditionally. That is a permanent state, not a bad input, so logging it adds no information. The unguarded methods (`add`, `addAll`, `clear`, `reverse` and the like) have no failure of their own to describe. The header comment still describes the behaviour correctly, since bad input still raises the same three exception types.

A test should attach a handler to the logger named after `ListFunction`, set it and the logger to `FINE`, and pin down several things. Each guarded operation must still throw exactly the exception class it throws today. A single record at `FINE` must appear, with the operation name and the values shown above. With the level left at its default, no record may reach the handler. For `removeAt` with an index equal to the size, the test should assert that `IndexOutOfBoundsException` still escapes and that a "removeAt" record was logged. It should also check that valid calls, such as `get(list, 0)` on a non-empty list or `removeRange(list, 3, 1)` on five elements, produce no records at all.

@@ -9,8 +9,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListFunction {
+  /**
+   * Failed list operations are recorded here at FINE, so they stay silent unless this logger is
+   * enabled. The exceptions thrown are unaffected.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListFunction.class.getName());
+
+  private static void logIndex(String operation, int index, int length) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": index " + index + " is out of range for a list of length "
+          + length);
+    }
+  }
+
+  private static ListIndexException indexError(String operation, int index, int length) {
+    logIndex(operation, index, length);
+    return new ListIndexException();
+  }
+
+  private static ListIndexException rangeError(String operation, int begin, int end,
+      int length) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": range [" + begin + ", " + end
+          + ") is out of bounds for a list of length " + length);
+    }
+    return new ListIndexException();
+  }
+
+  private static EmptyListException emptyError(String operation) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": list is empty");
+    }
+    return new EmptyListException();
+  }
+
+  private static NotUniqueException notUniqueError(String operation, int length) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": expected exactly one element but the list has " + length);
+    }
+    return new NotUniqueException();
+  }
+
   public static <T> void add(List<T> list, T element) {
     list.add(element);
   }
@@ -42,7 +85,7 @@
 
   public static <T> T first(List<T> list) {
     if (list.size() == 0) {
-      throw new EmptyListException();
+      throw emptyError("first");
     }
     return list.get(0);
   }
@@ -50,7 +93,7 @@
   public static <T> T get(List<T> list, int index) {
     int length = list.size();
     if (index < 0 || index >= length) {
-      throw new ListIndexException();
+      throw indexError("get", index, length);
     }
     return list.get(index);
   }
@@ -85,7 +128,7 @@
     int length = list.size();
     // The index may equal the size, which appends at the end; insertAll uses the same rule.
     if (index < 0 || index > length) {
-      throw new ListIndexException();
+      throw indexError("insertAt", index, length);
     }
     list.add(index, object);
   }
@@ -93,7 +136,7 @@
   public static <T> void insertAll(List<T> list1, int index, List<T> list2) {
     int length = list1.size();
     if (index < 0 || index > length) {
-      throw new ListIndexException();
+      throw indexError("insertAll", index, length);
     }
     list1.addAll(index, list2);
   }
@@ -101,7 +144,7 @@
   public static <T> T last(List<T> list) {
     int length = list.size();
     if (length == 0) {
-      throw new EmptyListException();
+      throw emptyError("last");
     }
     return list.get(length - 1);
   }
@@ -121,14 +164,18 @@
   }
 
   public static <T> void removeAt(List<T> list, int index) {
-    // There is no bound check here, so a bad index surfaces as List.remove's
+    // The bound check here only logs, so a bad index still surfaces as List.remove's
     // IndexOutOfBoundsException.
+    int length = list.size();
+    if (index < 0 || index >= length) {
+      logIndex("removeAt", index, length);
+    }
     list.remove(index);
   }
 
   public static <T> void removeFirst(List<T> list) {
     if (list.size() == 0) {
-      throw new EmptyListException();
+      throw emptyError("removeFirst");
     }
     list.remove(0);
   }
@@ -136,7 +183,7 @@
   public static <T> void removeLast(List<T> list) {
     int length = list.size();
     if (length == 0) {
-      throw new EmptyListException();
+      throw emptyError("removeLast");
     }
     list.remove(length - 1);
   }
@@ -146,7 +193,7 @@
     // Begin >= end removes nothing: on five elements (1, 3) removes indexes 1 and 2, while (3, 1)
     // is a no-op.
     if (begin < 0 || begin > length || end < 0 || end > length) {
-      throw new ListIndexException();
+      throw rangeError("removeRange", begin, end, length);
     }
     if (begin < end) {
       // Clearing the subList view removes that range from the backing list.
@@ -161,7 +208,7 @@
   public static <T> void set(List<T> list, int index, T object) {
     int length = list.size();
     if (index < 0 || index >= length) {
-      throw new ListIndexException();
+      throw indexError("set", index, length);
     }
     list.set(index, object);
   }
@@ -172,10 +219,10 @@
   public static <T> T single(List<T> list) {
     int length = list.size();
     if (length == 0) {
-      throw new EmptyListException();
+      throw emptyError("single");
     }
     if (length != 1) {
-      throw new NotUniqueException();
+      throw notUniqueError("single", length);
     }
     return list.get(0);
   }
@@ -187,7 +234,7 @@
   public static <T> List<T> slice(List<T> list, int begin, int end) {
     int length = list.size();
     if (begin < 0 || begin > length || end < 0 || end > length) {
-      throw new ListIndexException();
+      throw rangeError("slice", begin, end, length);
     }
     // Clamping keeps the capacity non-negative when begin > end, which ArrayList would reject;
     // such a slice is simply empty, e.g. slice(list, 3, 1) returns [].
